When a data set error concerns a field on a tab that is not selected, the user reads the message and is then left where they were, with no hint where the field is. The same happens when the error itself names a control on such a tab. The user should be taken to the field: its tab, or nested tabs, come to the front and the field gets the focus. A matching field already on screen still wins. Disabled tabs, fields hidden for any other reason, fields that cannot take the focus and screens that are not showing stay untouched.

The job of this class is to lead the user to the control an error concerns. At present that works only if the control happens to be on screen. The search in find accepts a ColumnAware control only when its data set and column match and isShowing() is true, and the comment above it says outright that controls on an unselected tab are passed over. On a screen with tabs, that is where the user needs the most help.

The other route has the same gap. If the exception carries a component, focus skips the search and calls requestFocusInWindow() on it directly. A component on an unselected tab is not showing, so Swing refuses the request, and since the result is ignored nothing happens at all. Fixing only the search would leave this half of the problem in place, so the tab has to be opened in focus, after the target is known, whichever way it was found.

Take a screen with two tabs, the first selected, and a text field bound to creditLimit only on the second. An error arrives for column CREDITLIMIT of the same data set, with no component. Today the names match ignoring case, isShowing() gives false, the recursion ends in null, target stays null and the focus does not move. With the new lines a first pass gives the same null, a second pass accepts the field because its tab can be selected, the second tab comes forward and the field is asked to take the focus.

Now suppose creditLimit is bound on both tabs, the hidden one first in component order and the other one showing. Today the showing one is chosen, and that must remain so: it would be irritating to be moved to another tab when the right field is already in front of the user. That is why I want two passes and not simply a weaker condition in find. A single pass that took either kind would return whichever came first. The first pass is exactly today's search, so wherever it finds something the answer is the same as now.

Not everything hidden should be brought up. A panel a screen has made invisible, or a tab it has disabled, is probably hidden because it does not apply in the current state. So I walk from the control up to the owner and allow an invisible component only if it is a page of a JTabbedPane whose tab is enabled, in a pane that is itself enabled. Anything else invisible on the way means the control is passed over, as it is today. Cards in a CardLayout fall under the same rule: nothing there tells me that switching is something the user could have done.

The page check uses indexOfComponent and not just the parent type, because a tabbed pane can have children that are not pages, such as custom tab headers or scroll buttons. Those give -1 and do not count as selectable.

I also require the hidden control to be enabled and focusable. Swing will not give the focus to a disabled field, and pulling the user off their tab for a field that cannot take it is worse than leaving them alone. In the second pass this lets a disabled display field be skipped in favour of an editable one further on. I do not apply the rule to showing controls, since that would change which of them wins today.

The owner matters in two more ways. If it is not showing, no tab is changed, because rearranging a screen the user is not looking at would only surprise them later. And if the walk reaches the top without meeting the owner, the component belongs to some other window, and its tabs are left alone. In both cases a component named by the exception still gets its plain focus request, as at present.

Nested tabs follow from the walk. Selecting goes from the control outwards, so an inner pane already has the right page when the outer one comes forward. The selection is made before requestFocusInWindow(), and the order is important: the request needs a showing component, and when the old focus was on the page being left, the tabbed pane may move the focus by itself, so our request should come last. Swing normally swaps the visible page as part of the selection; if the runtime in use leaves that to the layout pass, the request would have to be posted, which is worth checking.

There is a side effect to accept knowingly. Selecting a tab notifies its change listeners just as a click does, and a screen may load details or post a row there. If that raises another error for the same field, a nested call finds the tab already selected, so it should not go round in circles. The selection also runs on whichever thread reports the error. These errors probably come from editing and posting on the event thread, but a screen that touches a registered data set from a worker should be checked.

One more consequence deserves a mention. The search only knows ColumnAware controls. If a column is visible in a grid that does not implement that interface, and the exception carries no component, the first pass finds nothing and the user is now moved to a form tab with that column, where before nothing moved. I think that is right, because the form field is a place where the value can be corrected, and an exception that names its component never gets as far as the search.

Callers need no change. Screens go on registering and deregistering their data sets, and others call show with themselves as owner; neither signature moves. With show, the tab is switched after the message dialog is closed, since focus runs after it, so the user reads the text first and then sees the field. The descriptions that speak only of showing controls have to be corrected along with the behaviour.

A test should build a showing frame with a tabbed pane and pin down the choices: a field on an unselected enabled tab gets its tab selected; a showing match beats an earlier hidden one; a disabled tab, an invisible panel and a disabled field each leave the selection alone; two levels of tabs both switch. It should cover a component carried by the exception as well as one found by column. Checking the selected index is the dependable part, because focus itself arrives asynchronously and depends on the window being active.

@@ -3,8 +3,9 @@
  * from data sets to the screen that owns them. When a data set reports an error, exceptionOccurred
  * looks up the owner, also through a view's storage. focus then picks the control to focus: the
  * component the DataAwareException carries, or else the first showing control under the owner
- * bound to the same data set and column. Entries stay in the map until deregisterDataSets removes
- * them.
+ * bound to the same data set and column, or else the first such control that selecting tabs would
+ * show. The tabs a control lies on are selected before it gets the focus. Entries stay in the map
+ * until deregisterDataSets removes them.
  */
 package com.jalratro.workbench.clientdataset;
 
@@ -23,11 +24,13 @@
 import java.util.Map;
 
 import javax.swing.JInternalFrame;
+import javax.swing.JTabbedPane;
 
 /**
  * Leads the user to the control a data set error concerns, for the screens that registered their
  * data sets: after the message (shown by the data-aware controls' own exception listener) the
- * control the DataAwareException names, else the control bound to its column, gets the focus.
+ * control the DataAwareException names, else the control bound to its column, gets the focus. If
+ * that control lies on an unselected tab, the tab is brought to the front first.
  * show() shows an error over a screen and focuses that control, for errors a screen catches itself.
  */
 public class DataSetExceptionAdapter implements ExceptionListener {
@@ -84,7 +87,10 @@
         }
     }
 
-    /** Shows an error over owner and moves the focus to the control it concerns. */
+    /**
+     * Shows an error over owner and moves the focus to the control it concerns, selecting the tab
+     * that control lies on once the message is closed.
+     */
     public static void show(Component owner, DataSet dataSet, Throwable error) {
         // Only an internal frame supplies a title; any other owner gives a dialog with a null
         // title.
@@ -100,26 +106,78 @@
             // The search needs a column and a Container owner. It matches the data set by identity
             // and the column name ignoring case.
             if (target == null && e.getColumn() != null && owner instanceof Container) {
-                target = find((Container) owner, e.getColumn().getDataSet(), e.getColumn().getColumnName());
+                target = findControl((Container) owner, e.getColumn().getDataSet(), e.getColumn().getColumnName());
             }
             if (target != null) {
-                // The result is not checked: if the control cannot take the focus, the focus stays
-                // where it was.
+                // A control on an unselected tab is refused the focus until the tab is selected.
+                if (!target.isShowing() && canReveal(target, owner)) {
+                    reveal(target, owner);
+                }
+                // The result is not checked: a control that cannot take the focus goes without it.
                 target.requestFocusInWindow();
             }
         }
     }
 
-    private static Component find(Container container, DataSet dataSet, String column) {
-        // Searches depth first in component order, and the first match wins. Controls that are not
-        // showing, such as those on an unselected tab, are passed over.
+    /**
+     * Whether selecting tabs is all it takes to show target on the screen owner. What is hidden in
+     * any other way, such as by an invisible panel or a disabled tab, stays hidden.
+     */
+    private static boolean canReveal(Component target, Component owner) {
+        // No tab is changed on a screen that is not showing, nor for a control that could not take
+        // the focus afterwards.
+        if (!owner.isShowing() || !target.isEnabled() || !target.isFocusable()) {
+            return false;
+        }
+        Component c = target;
+        while (c != null && c != owner) {
+            if (!c.isVisible() && !isSelectablePage(c)) {
+                return false;
+            }
+            c = c.getParent();
+        }
+        // Null means that target does not lie under owner at all.
+        return c != null;
+    }
+
+    /** Selects every unselected tab between target and owner, the innermost first. */
+    private static void reveal(Component target, Component owner) {
+        for (Component c = target; c != null && c != owner; c = c.getParent()) {
+            if (!c.isVisible() && isSelectablePage(c)) {
+                ((JTabbedPane) c.getParent()).setSelectedComponent(c);
+            }
+        }
+    }
+
+    /** Whether c is the page of a tab that the user could select too. */
+    private static boolean isSelectablePage(Component c) {
+        if (!(c.getParent() instanceof JTabbedPane)) {
+            return false;
+        }
+        JTabbedPane tabs = (JTabbedPane) c.getParent();
+        // A tabbed pane also has children that are no pages; their index is -1.
+        int index = tabs.indexOfComponent(c);
+        return index >= 0 && tabs.isEnabled() && tabs.isEnabledAt(index);
+    }
+
+    /** The control bound to the column: a showing one if there is any, else one on another tab. */
+    private static Component findControl(Container owner, DataSet dataSet, String column) {
+        Component showing = find(owner, owner, dataSet, column, false);
+        return showing != null ? showing : find(owner, owner, dataSet, column, true);
+    }
+
+    private static Component find(Container container, Component owner, DataSet dataSet, String column,
+            boolean hidden) {
+        // Searches depth first in component order, and the first match wins. Only showing controls
+        // match, or with hidden set, only those that can be shown by selecting tabs.
         for (Component c : container.getComponents()) {
             if (c instanceof ColumnAware && ((ColumnAware) c).getDataSet() == dataSet && column != null
-                    && column.equalsIgnoreCase(((ColumnAware) c).getColumnName()) && c.isShowing()) {
+                    && column.equalsIgnoreCase(((ColumnAware) c).getColumnName())
+                    && (hidden ? canReveal(c, owner) : c.isShowing())) {
                 return c;
             }
             if (c instanceof Container) {
-                Component found = find((Container) c, dataSet, column);
+                Component found = find((Container) c, owner, dataSet, column, hidden);
                 if (found != null) {
                     return found;
                 }
